Inflating the stats item into a parent that already holds one gives back the wrong views. The layout is merged into the parent, so the second binding points at the first item's labels and rows. Values meant for the new item overwrite the old one, and the new one keeps its layout defaults. Each inflate call should return the views it has just added, whatever the parent held before. If the new item lacks a required view, inflate should fail even when an older child has that id. Binding an existing view directly should behave as it does now, and the parent should stay the root.

The inflate method calls inflater.inflate with LayoutIds2.list_stats_item and the parent, which puts the merged layout's children straight into that parent. It then calls bind(parent), and bind looks up each of the nine ids with ViewBindings.findChildViewById(root, id). That library method goes through the root's children in order and returns the first match. Nothing in the call says which children the inflation has just added.

With an empty parent this is harmless, because the only children are the new ones. The trouble starts when the parent already holds views with the same ids, and the obvious case is a second stats item in the same container. Since the layout has no root of its own, there is no wrapper view to scope the search, so the ids of both items sit side by side under one parent and the earlier item always wins.

Take a parent with no children and suppose the layout contributes three top-level children. The first inflate leaves them at indexes 0 to 2 and binds them correctly. The second adds indexes 3 to 5, but the search for stat_first_value begins at index 0 and stops in the first item. The second binding's firstText is therefore the same object as the first binding's. Setting it to "12" changes the first item on screen, while the second keeps whatever text the layout gave it.

With the new lines, inflate reads parent.getChildCount() before inflating. That is 0 on the first call and 3 on the second, and the number is passed on as the first child to search. The second call looks only at indexes 3 to 5, so all nine fields belong to the item that was just created. The first call searches from 0 and finds the same views as today.

I considered inflating detached and binding the result, which is how an item with its own root would avoid this. A merged layout cannot do that: the inflater insists on a parent to attach to. Inflating into a temporary container and moving the children across would work around it, but the children would get layout params from the temporary container instead of the real parent, and that risks a different layout. Changing the ids of older children would break any later lookup on them. Remembering where the new children start costs one integer and leaves the view tree alone.

The search itself has to become a small helper, because ViewBindings.findChildViewById takes no starting position. The helper walks the children from the given index and calls findViewById on each one. That call matters because it matches the child itself as well as its descendants, and in a merged layout a row may well be a direct child of the parent. Calling the library method on each child instead would skip the child and miss such a row. With every lookup going through the helper, the ViewBindings import has no use left here and goes too.

The public bind(View) keeps its signature and starts at child 0, which covers the same children in the same order as the library call does now. A root that is not a ViewGroup still yields no match, so it still ends in the same NullPointerException naming the first missing id. Someone who binds a parent holding two items by hand still gets the first item, because a bare view carries no hint about which one is wanted. I say so in its comment instead of guessing at a rule.

One effect of the narrower search can be noticed. If a variant of the layout lacked, say, stat_sixth_value, and an older child of the parent had a view with that id, the present lookup would quietly borrow the older view. With the search limited to new children, that case throws the existing missing-view error. I think that is right, since a binding mixing views from two items is exactly the fault being fixed, and the error names the id that needs attention. The order of checks, labels before rows, does not move.

The approach relies on inflation appending to the end of the parent, which is what the framework's addView does by default. A custom ViewGroup that overrides addView to reorder or redirect children could break that assumption. I expect the parents used with this item are probably ordinary containers, but that still has to be checked. The count is taken after the null check on parent, so a null parent still fails with the message "parent" before anything touches it.

A test should inflate twice into one LinearLayout, assert that the two bindings share no label or row, and assert that text set through the second leaves the first unchanged. It should also check that getRoot returns the parent for both. A further case should put an unrelated TextView with the id stat_first_value into the parent beforehand and confirm that inflate does not pick it up. Finally, a direct bind on the parent with two items should return the first item's views, which pins the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the stats item, whose layout has no root of its own and is merged into a
  * parent. inflate inflates LayoutIds2.list_stats_item straight into the parent and then binds that
- * same parent. As a result the parent becomes the binding's root. bind requires six value labels
- * and then three rows, stopping at the first one missing.
+ * same parent, searching only the children that the inflation added, so that several items can
+ * share one parent. As a result the parent becomes the binding's root. bind requires six value
+ * labels and then three rows, stopping at the first one missing.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
@@ -72,38 +72,49 @@
         this.thirdRow = thirdRow;
     }
 
+    /**
+     * Searches all children of root, so if several items share it the first item's views are bound.
+     */
     @NonNull
     public static ListStatsItemBinding bind(@NonNull View root) {
+        return bindFrom(root, 0);
+    }
+
+    /**
+     * Binds the item whose views lie in the children of root from index firstChild on.
+     */
+    @NonNull
+    private static ListStatsItemBinding bindFrom(@NonNull View root, int firstChild) {
         // The six value labels are looked up first, in order, and each stores its id before the
         // lookup for the error message.
         int id = ResourceIds.stat_first_value;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView firstText = (TextView) findChildFrom(root, firstChild, id);
         if (firstText != null) {
             id = ResourceIds.stat_second_value;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView secondText = (TextView) findChildFrom(root, firstChild, id);
             if (secondText != null) {
                 id = ResourceIds.stat_third_value;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView thirdText = (TextView) findChildFrom(root, firstChild, id);
                 if (thirdText != null) {
                     id = ResourceIds.stat_fourth_value;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView fourthText = (TextView) findChildFrom(root, firstChild, id);
                     if (fourthText != null) {
                         id = ResourceIds.stat_fifth_value;
-                        TextView fifthText = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView fifthText = (TextView) findChildFrom(root, firstChild, id);
                         if (fifthText != null) {
                             id = ResourceIds.stat_sixth_value;
-                            TextView sixthText = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView sixthText = (TextView) findChildFrom(root, firstChild, id);
                             if (sixthText != null) {
                                 // The rows come after the labels, so a layout missing both a label
                                 // and a row reports the label.
                                 id = ResourceIds.stat_first_row;
-                                LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                LinearLayout firstRow = (LinearLayout) findChildFrom(root, firstChild, id);
                                 if (firstRow != null) {
                                     id = ResourceIds.stat_second_row;
-                                    LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                    LinearLayout secondRow = (LinearLayout) findChildFrom(root, firstChild, id);
                                     if (secondRow != null) {
                                         id = ResourceIds.stat_third_row;
-                                        LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                        LinearLayout thirdRow = (LinearLayout) findChildFrom(root, firstChild, id);
                                         if (thirdRow != null) {
                                             // root is passed through uncast, so any view type can
                                             // serve as the root as long as it holds the nine
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Returns the first view with the given id in the children of root from index firstChild on, or
+     * null if there is none. Earlier children and root itself are not searched.
+     */
+    private static View findChildFrom(@NonNull View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, as merged views may be direct children.
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Has no attachToParent flag: a merged layout always ends up inside the parent.
      */
     @NonNull
@@ -131,11 +158,15 @@
         // A merged layout needs a parent to inflate into; this check throws with the message
         // "parent" before the inflater is called.
         if (parent == null) throw new NullPointerException("parent");
-        // The two-argument inflate attaches the layout's children to parent directly.
+        // Children already in parent may carry the same ids, for instance from an earlier stats
+        // item, so the position where the new ones start is kept for the lookups.
+        int firstChild = parent.getChildCount();
+        // The two-argument inflate attaches the layout's children to parent directly, after the
+        // existing ones.
         inflater.inflate(LayoutIds2.list_stats_item, parent);
         // Binding the parent rather than an inflated view is what makes getRoot return the
         // caller's own ViewGroup.
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
